Callers can only change the watched browser groups by building a complete new map and pushing it into the repository's subject themselves. Adding or dropping a single group therefore means reading and copying the current map by hand, with nothing to stop two callers from overwriting each other's changes. Worse, when the last group goes away, or only empty groups are left, the issues stream goes silent, so subscribers keep showing the issues of the previous map. The repository should offer whole-map and per-group updates, and the issues stream should emit an empty list whenever no packages are watched.

Today the repository exposes a BehaviorSubject of group maps, seeded with an empty map. issuesObservable switchMaps every map onto observeIssues. That method flattens all group values into one package set and hands it to permissionMonitor.observePermissions, mapping each emitted set through groupIssues. Callers have one way to influence any of this: call onNext on browsersSubject with a fully formed map. Nothing in the class helps them build that map, copy it, or check what goes into it.

That has two costs. The first is ergonomic and a matter of correctness. A caller that wants to add one group has to read the subject's current value, copy it, insert the group and push the copy. Two callers doing this at once can each read the same old map, and the second push silently drops the first caller's group. Callers can also push a map whose values are lists rather than sets, or that holds a null key. groupIssues only finds out later, when it casts the value to Set or when the checkNotNull on the key throws inside the permission stream. By then the failure surfaces as an error on issuesObservable, far from the code that caused it.

The second cost sits in observeIssues itself. When the flattened package set is empty it returns Observable.empty(). Inside switchMap this means the previous permission stream is disposed and nothing takes its place, so subscribers never hear that the issues are gone. Take the map {A=[p1, p2], B=[p3]} with missing permissions {p2}. issuesObservable emits [IssueGroup(A, {p2})]. If the caller then pushes an empty map, or {A=[], B=[]}, observeIssues returns Observable.empty() and the subscriber keeps showing A's issue indefinitely. Once per-group removal exists this gets worse, because removing the last group leads straight into that case.

So both problems get fixed together, since they serve the same goal: the group map can be edited through the repository, and every edit is reflected on issuesObservable. I add setBrowsers for replacing everything, putBrowsers for adding or replacing one group, removeBrowsers for dropping one group, and currentBrowsers for reading the latest map. The mutators are synchronized so their read-copy-push sequences cannot interleave. setBrowsers copies each group into a fresh LinkedHashSet, which also accepts any Collection a caller passes. The cast to Set in groupIssues then always holds for maps that come through these methods, and later changes to the caller's own collections cannot leak into the watched state. Null keys and null values are rejected at once with Intrinsics checks, in the same style the file already uses, instead of failing later inside the stream.

I considered keeping a separate mutable LinkedHashMap field as the source of truth and pushing copies of it. But the subject already holds the latest value, and callers may still push maps into browsersSubject directly, since the field stays public and unchanged. A second copy of the state would drift from the subject after such a direct push. Reading the subject's value keeps one source of truth. currentBrowsers guards against getValue returning null, which only happens after the subject has terminated, by falling back to an empty map, and it wraps the result in Collections.unmodifiableMap so readers cannot mutate what the stream is watching. Direct pushes still bypass the lock. That is acceptable for compatibility, and the header comment now names the new methods as the preferred route.

For the empty case, observeIssues now returns Observable.just(CollectionsKt.emptyList()) instead of Observable.empty(). That is what groupIssues would return for any map whose groups share nothing with the missing set, so subscribers get a consistent "no issues" value. In the example above, pushing the empty map after the A issue now makes issuesObservable emit [] and clear the stale entry. A callable caller-visible consequence follows from the subject's default: a new subscriber to issuesObservable now receives an empty list immediately, where it used to receive nothing until the first non-empty map produced permissions. I think that is the right behaviour for a state stream, but it is a change subscribers will notice, so the task names it.

Ordering matters for groupIssues, which walks the map in iteration order. LinkedHashMap.put on an existing key keeps the key's original position, so replacing a group's packages does not reshuffle the output. A new group goes to the end. With {A=[p1, p2], B=[p3]} and missing {p2, p4}, calling putBrowsers(C, {p4}) produces the map {A, B, C}, and the next permission set gives [IssueGroup(A, {p2}), IssueGroup(C, {p4})]. Calling removeBrowsers(A) on that yields [IssueGroup(C, {p4})]. removeBrowsers returns false and pushes nothing when the group is absent, which avoids a pointless resubscription to observePermissions. Every real mutation does resubscribe through switchMap, which matches how full-map pushes already behave.

The comments have to follow. The header paragraph says callers push maps into browsersSubject. It should now name setBrowsers, putBrowsers and removeBrowsers, while noting that direct pushes still work. The browsersSubject doc should say that maps arriving through the mutators hold copied sets. The observeIssues doc currently promises silence for empty input, which becomes false. The note inside groupIssues about null keys and the Set cast stays true only for direct pushes, so it should say that.

Callers elsewhere only construct the repository from a PermissionMonitor and bind it as a BrowserConfigurationsProvider. The constructor, the public fields and the existing methods keep their signatures, so that wiring is untouched. New imports are needed for Collection, Collections, LinkedHashMap and LinkedHashSet.

Tests should pin down several things. A fresh subscriber sees [] first. Going from {A=[p1, p2]} with missing {p2} to an empty map emits [] rather than nothing, and a map of only empty groups also emits []. putBrowsers on an existing key keeps its position in the output order, and a new key appends. removeBrowsers on a missing key returns false without a new emission. setBrowsers with a List value works and later changes to that list do not affect the watched set. Null keys and values throw from the mutators. currentBrowsers rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of browser groups into lists of groups whose packages appear in the sets that
- * PermissionMonitor.observePermissions emits. Callers push maps into browsersSubject.
+ * PermissionMonitor.observePermissions emits. Callers replace the whole map with setBrowsers or
+ * edit one group with putBrowsers and removeBrowsers; pushing maps straight into browsersSubject
+ * still works but skips the copying and checks those methods do.
  * issuesObservable switches to a fresh observeIssues stream for each map, and every set that
  * stream emits goes through groupIssues together with that map. Only the latest map is watched,
  * because switchMap drops the previous permission stream when a new map arrives.
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +34,8 @@
     public final PermissionMonitor permissionMonitor;
     /**
      * Holds the latest group map, starting with an empty map so that the switchMap below gets a
-     * first value at once. Keys name a group and values are that group's packages.
+     * first value at once. Keys name a group and values are that group's packages. Maps that
+     * arrive through setBrowsers, putBrowsers or removeBrowsers hold copied sets.
      */
     public final BehaviorSubject browsersSubject;
     public final Observable issuesObservable;
@@ -55,15 +62,66 @@
     }
 
     /**
+     * Replaces all groups at once. Each group is copied into a fresh set, so later changes to the
+     * caller's collections do not reach issuesObservable. Null keys or values are rejected here.
+     */
+    public final synchronized void setBrowsers(Map deviceBrowsers) {
+        Intrinsics.checkNotNullParameter(deviceBrowsers, "deviceBrowsers");
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) deviceBrowsers.entrySet()) {
+            Intrinsics.checkNotNull(entry.getKey());
+            Intrinsics.checkNotNull(entry.getValue());
+            copy.put(entry.getKey(), new LinkedHashSet((Collection) entry.getValue()));
+        }
+        this.browsersSubject.onNext(copy);
+    }
+
+    /**
+     * Adds a group or replaces the packages of an existing one. A replaced group keeps its place
+     * in the iteration order and a new group goes last.
+     */
+    public final synchronized void putBrowsers(Object group, Collection packages) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        LinkedHashMap updated = new LinkedHashMap(currentBrowsers());
+        updated.put(group, new LinkedHashSet(packages));
+        this.browsersSubject.onNext(updated);
+    }
+
+    /**
+     * Drops one group. Returns false and emits nothing if the group is not watched.
+     */
+    public final synchronized boolean removeBrowsers(Object group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Map current = currentBrowsers();
+        if (!current.containsKey(group)) {
+            return false;
+        }
+        LinkedHashMap updated = new LinkedHashMap(current);
+        updated.remove(group);
+        this.browsersSubject.onNext(updated);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the latest group map, or an empty map once the subject has
+     * terminated.
+     */
+    public final Map currentBrowsers() {
+        Map current = (Map) this.browsersSubject.getValue();
+        return current == null ? MapsKt.emptyMap() : Collections.unmodifiableMap(current);
+    }
+
+    /**
      * Gathers the packages of all groups into one set and watches it. An empty map, or groups that
-     * are all empty, gives Observable.empty(), so issuesObservable stays silent for that map until
-     * the next one arrives.
+     * are all empty, gives a single empty list, so issuesObservable clears the issues of the
+     * previous map instead of leaving them standing.
      */
     public final Observable observeIssues(final Map deviceBrowsers) {
         Observable observableEmpty;
         Set set = CollectionsKt.toSet(CollectionsKt.flatten(deviceBrowsers.values()));
         if (set.isEmpty()) {
-            observableEmpty = Observable.empty();
+            observableEmpty = Observable.just(CollectionsKt.emptyList());
             Intrinsics.checkNotNull(observableEmpty);
         } else {
             observableEmpty = this.permissionMonitor.observePermissions(set).map(new Function() {
@@ -91,7 +149,7 @@
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) deviceBrowsers.entrySet()) {
             // A null group key throws here, and each value must be a Set because it is cast before
-            // intersecting.
+            // intersecting. Maps from the mutators always satisfy both; direct pushes may not.
             Intrinsics.checkNotNull(entry.getKey());
             Set packages = CollectionsKt.intersect(missingPermissions, (Set) entry.getValue());
             if (!packages.isEmpty()) {
